The lookup of the current process name can fail for a process that is plainly running. It depends on a system-wide list of running processes, which may be absent or may not contain our own entry. Callers then get an empty string or null, and if the list vanishes between two reads, a crash. Code that branches on the main or a secondary process needs a dependable answer.

Please make the lookup return the process's real name regardless of that list or of the activity service. A null context must still give an empty string, and the method signature must stay as it is.

getCurrentProcessName answers a question about the process it runs in, but it goes a long way round to do so. It fetches the activity service from the context, checks the object's type, asks for the list of running app processes and searches that list for the entry whose pid equals Process.myPid(). Every step depends on something outside the process, although the thing asked for is the process's own name.

That leaves several ways to fail while the process is perfectly healthy. If the service is null or of another type, the result is an empty string. If the list is null, it is an empty string too. If the list exists but holds no entry with our pid, orElse(null) hands back null. So a caller can receive two different non-answers, and neither of them means that the process has no name, because it has one.

There is also a plain logic error in how the list is read. getRunningAppProcesses() is called once for the null check and then again to build the stream. These are two separate queries, so the check on the first result says nothing about the second. If the first gives a list and the second gives null, calling stream() throws a NullPointerException that the check was evidently meant to prevent.

The smallest repair would be to keep the result of one query in a local variable and replace orElse(null) with an empty string. That removes the crash and makes the failure value uniform, but the caller still doesn't learn the name. The platform documents this list as meant for debugging or for a process management screen, so it is a poor basis for code that branches on the process name. I would be tidying the failure instead of removing its cause.

The platform offers a direct answer: the static Application.getProcessName(), available since API level 28. It returns the name held inside the process for the running application, with no service lookup and no pid matching. I prefer it as the only source. Keeping the list search as a fallback would preserve all the fragile branches for a case that should hardly ever occur, and they would be difficult to exercise in a test.

Take a secondary process named com.example.app:push with pid 4321, and suppose the list returned by the activity manager contains only an entry for pid 4100. Under the present lines the filter keeps nothing and the method returns null. Under the new lines the list is never consulted and the method returns com.example.app:push. If the list is null from the start, today's result is an empty string, and the new result is again com.example.app:push. When the list does contain pid 4321, the present lines return that entry's processName, which should be the same text, so callers for whom the lookup works today should notice nothing.

The context parameter is no longer needed for the lookup itself, but the signature has to stay because other code probably calls it. I also keep the null check at the top, with its log line and its empty string, since a caller may rely on that result. A parameter that is only checked for null looks odd, so the Javadoc should say that this is all it is used for. What does go away is the empty string for a missing or unexpected activity service and for a missing list, because those situations can no longer affect the answer.

One point about null deserves care. Application.getProcessName() could in rare cases have nothing to give, for instance in a process where no application has been bound. I pass its value through, and the Javadoc keeps null as the documented result for that case. The present contract already mentions null for a name that is not found, so a caller that handles it stays correct, and I don't invent a new substitute value here.

The API level is the one precondition to confirm. The module's minimum SDK is probably already 28 or higher, but that still has to be checked in the build configuration, because on an older device the static method would not exist. Beyond that, the imports of ActivityManager and of android.os.Process lose their purpose, and Application has to be imported. The comment at the top of the file also needs mending: it names ActivityManager as a source and says that each call queries the system again, which will not be true of the process name.

A test should pin down that a null context still gives an empty string, and that a context whose activity service is null still yields the process's real name. The second case fails today and is the clearest proof of the change. On a device, an instrumented test can compare the result with the known name of the test process, and a component declared in a separate process can confirm that the suffix after the colon survives. A local unit test will probably need a shadow or a static mock for the platform call.

@@ -1,22 +1,22 @@
 /*
- * Answers questions about installed packages and the running process through PackageManager,
- * ActivityManager and Context. Package lookups rely on the private helpers getPackageInfo and
+ * Answers questions about installed packages through PackageManager and Context, and about the
+ * running process through Application. Package lookups rely on the private helpers getPackageInfo and
  * getPackageManager, which log a null context, an empty package name, a null manager or a lookup
  * exception and return an empty Optional instead. Public methods then turn that empty result into
  * 0, an empty string, false, an empty list or Optional.empty. The getCurrent methods call the
  * general methods with the context's own package name, and nothing is cached, so each call queries
- * the system again.
+ * the system again. The process name is the exception: it is read from what the platform already
+ * holds inside this process.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Process;
 import android.text.TextUtils;
 import android.util.AndroidException;
 
@@ -167,38 +167,19 @@
     /**
      * 获取当前模块进程的名称
      *
-     * @param context 应用的上下文
-     * @return 当前模块的进程名称，未找到时为 null
+     * @param context 应用的上下文，仅用于判空，不参与进程名称的查询
+     * @return 当前模块的进程名称；context 为 null 时为空字符串，
+     * 极少数情况下平台无法提供名称时为 null
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             RunLog.e(TAG, "getProcessName context is null");
             return EMPTY_STRING;
         }
-        // getSystemService returns an Object, so it is checked for null and for the
-        // ActivityManager type before the cast.
-        final Object activityManagerObject = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManagerObject == null) {
-            RunLog.e(TAG, "getProcessName activityManagerObject is null");
-            return EMPTY_STRING;
-        }
-        if (!(activityManagerObject instanceof ActivityManager)) {
-            RunLog.e(TAG, "getProcessName activityManagerObject is not an instance of ActivityManager");
-            return EMPTY_STRING;
-        }
-        final ActivityManager activityManager = (ActivityManager) activityManagerObject;
-        if (activityManager.getRunningAppProcesses() == null) {
-            RunLog.e(TAG, "getProcessName runningAppProcesses is null");
-            return EMPTY_STRING;
-        }
-        // Matches this process's pid against the running processes; when no entry matches, the
-        // result is null rather than the empty string the earlier checks return.
-        int pid = Process.myPid();
-        return activityManager.getRunningAppProcesses().stream()
-            .filter(processInfo -> processInfo.pid == pid)
-            .findFirst()
-            .map(processInfo -> processInfo.processName)
-            .orElse(null);
+        // The platform holds the name of the current process itself. The list of running processes
+        // is deliberately not used: it can be null or lack this process, although the process is
+        // running and has a name.
+        return Application.getProcessName();
     }
 
     /**
